When a sign-in reply cannot be read in full, the result carries code "0001", the same value the server may send itself. A refusal, a reply that is not JSON and an accepted sign-in with a missing day count all look alike, and in the last case the user may be told that a successful sign-in failed. Callers should be able to find out which code the server really sent, if any, and whether the reply was read completely, partly or not at all. Existing callers must keep getting the same code, message and counts as today.

The parse method uses one field, code, for two different things. On a clean reply it holds what the server said. On any JSONException the catch block writes "0001" into it, and the comment there admits that callers cannot tell a server "0001" from a local parse failure. The information exists for a moment and is then overwritten by the very object that should carry it.

The costliest case is the one in the middle. The code is read first and the rest afterwards, and a missing "days", "continuousdays" or "tdays" key is enough to throw. By then the server has already answered "0000", so the sign-in was accepted, yet the caller receives "0001". SignInDialog goes on only when the code equals "0000", so an accepted sign-in with an incomplete body ends up on its failure side.

Take a reply whose code is "0000" and whose message object lacks "tdays". Today the bean comes back with code "0001", message holding the object's JSON text, and nothing to show that "0000" was ever received. With the change the code is still "0001", but the server code reads "0000" and the state reads INCOMPLETE. A caller that cares can now say that the sign-in went through and that only the day counts are unavailable.

Now take an HTML error page starting with "<html>". Building the JSONObject throws before any field is assigned, so today the result is code "0001" and a null message. Afterwards those two are the same, the server code is null and the state is UNREADABLE. A genuine refusal, with code "0001" and a text message, gives server code "0001" and COMPLETE. Three replies that share one code today become three distinguishable results.

The obvious alternative is to stop writing "0001" on failure, or to write some other local code. I reject both. The dialogs compare the code with "0000", and leaving "0000" in place after a failed read would send them into their success path with a count missing; SignInDialog passes getTdays() straight to replaceAll there, which does not survive a null. A new local code would be safer, but it could still collide with something the server sends later, and it would change a value that callers receive today. Adding information beside the code avoids both problems.

A single boolean for "local failure" would also be too little. It would separate a server "0001" from a local one, but it would merge the unreadable page with the accepted sign-in, and those call for different handling: one says nothing about the sign-in, the other says it was accepted. I therefore want three states plus the raw server code. The state answers how far reading got, the server code answers what was said, and neither needs the caller to infer it from which fields happen to be null.

The state falls out of the existing order of work. I keep the server code as soon as the code has been read, and mark the reply COMPLETE as the last act of the try block, so nothing that throws can leave that mark behind. In the catch block a null server code means the failure came at or before the code, hence UNREADABLE; any other value means it came later, hence INCOMPLETE. No extra parsing and no second try block are needed.

Some edges deserve a clear answer. A refusal such as code "1002" with no "message" key also throws, because message is fetched with getString whatever the code is; it becomes INCOMPLETE with server code "1002", while the code stays "0001" as now. INCOMPLETE alone therefore does not mean accepted, and the comment on that state ties acceptance to a server code of "0000". A reply cut off halfway is UNREADABLE even if the code appears in its text, since the object as a whole never parses. A bean made with the constructor has a null state, which I document.

I give the two new values getters but no setters. They record what happened during parsing, and a caller able to overwrite them would bring back the ambiguity this is meant to remove. The existing setters stay, so someone can still change the code on a bean; the server code does not follow it, which is the right behaviour for a record of the reply. The comment in the catch block would become false, so it has to be reworded, and the descriptions of parse and of the class should mention the new values.

A test should pin down five replies: a full success, a refusal with code "0001", a "0000" reply without "tdays", a refusal without "message", and text that is not JSON. For each it should check code, server code and state together, because the unchanged code matters as much as the new values. These tests probably need the Android implementation of org.json, since the message text on success relies on getString converting an object to text and not every implementation does that.

@@ -1,7 +1,8 @@
 /*
  * Parses a sign-in reply into the code, the message text and three day counts. parse fills code
  * and message first, then reads days, continuousdays and tdays from the nested "message" object
- * only when code is "0000". The counts are kept as Strings.
+ * only when code is "0000". The counts are kept as Strings. Since a failed parse replaces code with
+ * "0001", the bean also keeps the code the server sent and how much of the reply could be read.
  */
 package com.quabelix.bookos.bean;
 
@@ -23,6 +24,34 @@
     private String days;
     private String continuousdays;
     private String tdays;
+    /**
+     * The code as the server sent it, or null when none could be read. Unlike code, it is not
+     * replaced by "0001" when the rest of the reply fails to parse.
+     */
+    private String serverCode;
+    /**
+     * How much of the reply parse could read, or null for a bean that parse did not create.
+     */
+    private ReplyState replyState;
+
+    /**
+     * How far parse got with a reply.
+     */
+    public enum ReplyState {
+        /**
+         * Everything parse looks for was read, so code is the server's own.
+         */
+        COMPLETE,
+        /**
+         * The server's code was read, but something after it was missing or malformed. With a
+         * server code of "0000" the sign-in was accepted and only its details are lost.
+         */
+        INCOMPLETE,
+        /**
+         * No code could be read, so the reply says nothing about the sign-in.
+         */
+        UNREADABLE
+    }
 
     public String getCode() {
         return code;
@@ -64,10 +93,21 @@
         this.tdays = tdays;
     }
 
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     /**
      * Any JSONException, including a missing "days", "continuousdays" or "tdays" key, sets code to
      * "0001". Fields set before the failure keep their values. A valid non-"0000" reply keeps the
      * server's own code.
+     * <p>
+     * Use getReplyState to tell a server "0001" from a local failure, and getServerCode to see
+     * whether a sign-in was accepted although the rest of its reply could not be read.
      */
     public static SignInBean parse(String inputStream) {
         SignInBean item = new SignInBean();
@@ -77,6 +117,7 @@
             JSONObject jsonObject1 = new JSONObject(tokener);
 
             item.code = jsonObject1.getString("code");
+            item.serverCode = item.code;
             // On success "message" is an object, and getString yields its JSON text rather than
             // throwing, so message holds that text.
             item.message = jsonObject1.getString("message");
@@ -91,9 +132,13 @@
                 }
             }
 
+            // Last step of the try block, so a reply that fails anywhere above never gets here.
+            item.replyState = ReplyState.COMPLETE;
         } catch (JSONException e) {
-            // Also covers an unparsable reply, so callers cannot tell a server "0001" from a local
-            // parse failure.
+            // Also covers an unparsable reply. code becomes "0001" either way, so replyState keeps
+            // the difference: without a server code the failure came before anything was read.
+            item.replyState = item.serverCode == null
+                    ? ReplyState.UNREADABLE : ReplyState.INCOMPLETE;
             item.setCode("0001");
         }
         return item;
